Picking the image address for an article always favours the medium_large rendition, then large, then the record's own source_url. If medium_large is present in the JSON but has no source_url, large is never tried and the full-size original is used instead, which costs bandwidth. The full rendition is ignored entirely. Callers also cannot ask for an image that suits the width they actually display, such as a small list thumbnail. The default choice should skip sized entries that lack an address and consider full after large. Callers should also be able to request the narrowest rendition that is at least a given pixel width.

Today getUrl starts with a null url and looks into media_details, then sizes. If a medium_large entry exists, url takes that entry's source_url. Only when medium_large is absent does it look at large. Afterwards, a null url is replaced by the record's own source_url. The comment above that branch already admits the flaw: a medium_large object that is present but carries no source_url leaves url null, so the method jumps straight to the top-level address and never considers large. That top-level address is normally the original upload, the heaviest file available, so the fallback points the wrong way.

Two gaps lie behind this. The selection is an if/else-if chain keyed on whether an entry exists, not on whether it yields an address. The Sizes record also models only medium_large and large, so any other rendition in the payload is dropped by the adapter and can never be chosen. Each entry in Sizes is itself a Media, read by the same adapter. That means a rendition's width would be available if Media declared it, but today it does not.

I want the default order to be a list rather than a chain: medium_large, then large, then full, and finally the record's own source_url. Each candidate counts only if it actually has a source_url. A small helper on Sizes, inPreferenceOrder, returns the present renditions in that order and leaves out absent ones. getUrl then walks the list and returns the first non-null address. That fixes the skipped-large case and makes the order readable in one place. I keep medium out of this default list. The default getUrl has always preferred a medium_large-sized image, and quietly dropping to a smaller rendition would make existing screens blurrier.

I considered keeping the chain and adding a nested null check for medium_large's source_url. That repairs the one case but would need another nested branch for every rendition added. A list also gives the width-based selection something to iterate, so both callers of the data share one notion of which renditions exist.

For width-aware selection I add a nullable Integer getWidth to Media. The generated adapter then reads the "width" key that sized entries carry, following the same naming as getLarge and getCredit, which take their JSON names from the property. The new getUrl(int minWidth) walks every present rendition, including medium, through an all() helper on Sizes. It ignores entries lacking either a width or an address, and keeps the narrowest one whose width is at least minWidth. Ties keep the earlier entry because the comparison is strict. If no rendition is wide enough, it returns the record's own source_url, because the original is at least as wide as any rendition derived from it. If that is also null, it falls back to getUrl(), which may still find a sized address with no known width. When there is no media_details or no sizes at all, it simply returns getUrl().

A private findSizes helper saves both getUrl overloads from repeating the details-then-sizes walk. It returns null when either level is missing, matching the null-tolerant style of getImageCredit, which I leave unchanged. The helper has a body, not an abstract one, so AutoValue ignores it. The same holds for the non-abstract helpers on Sizes, including the private static addIfPresent that builds the lists. They need java.util.ArrayList and java.util.List, which I import.

Here is an example under the present lines. Suppose sizes has medium_large with no source_url, large with source_url "L.jpg", and the top-level source_url is "orig.jpg". Today getUrl returns "orig.jpg". Under the new lines, medium_large is skipped for lacking an address and the result is "L.jpg". If medium_large has "ML.jpg", both versions return "ML.jpg", so the common case is unchanged.

Now the width case. Sizes holds medium at 300 wide with "M.jpg", medium_large at 768 with "ML.jpg" and large at 1024 with "L.jpg", and the top level is "orig.jpg". getUrl(500) returns "ML.jpg", the narrowest of the three that reaches 500. getUrl(200) returns "M.jpg". getUrl(2000) finds nothing wide enough and returns "orig.jpg". If every entry lacked a width, getUrl(500) would return the record's own source_url, "orig.jpg".

One visible change for existing callers: when neither medium_large nor large yields an address but full does, getUrl now returns full's source_url instead of the top-level one. In the payloads this class models the two are probably the same file, but the task states it. Adding medium, full and width as nullable properties changes the generated adapters. AutoValue regenerates them, so the constructors of AutoValue_Media and AutoValue_Media_Sizes gain parameters. Those are only called through the Moshi adapters, and the factory's jsonAdapter calls keep their signatures. JSON without these keys still reads, because every new property is nullable. Reading stays backward compatible with anything already stored.

The comments need updating as well. The block above the old chain describes the skipped-large behaviour, which no longer exists, so it is replaced by a comment stating the new order and the skip rule. The file header says a sized entry's source_url gives its address, and it now also mentions that its width gives the rendition's pixel width.

Tests should pin down several things. medium_large without an address must fall through to large. full must be used before the top-level address. Absent sizes or details must still return the top-level source_url. For the width overload: the smallest adequate rendition wins, an exact width match counts because the bound is inclusive, the top-level address is used when nothing is wide enough, and entries missing a width are ignored rather than treated as zero. A round trip through Media.jsonAdapter with a "width" key confirms the new property is read under that name.

@@ -2,7 +2,8 @@
  * Models an image record that Moshi reads from JSON through AutoValue-generated adapters, with
  * nested Details, Sizes and ImageMeta records. getUrl and getImageCredit walk that nesting and
  * return null whenever a level is absent, instead of failing. Each entry in Sizes is itself a
- * Media read by the same adapter, so its own source_url gives the address of that sized image.
+ * Media read by the same adapter, so its own source_url gives the address of that sized image
+ * and its width the pixel width of that rendition.
  */
 package com.quavaren.wtop.data;
 
@@ -12,6 +13,9 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 abstract public class Media {
@@ -27,6 +31,16 @@
     @Nullable
     @Json(name = "media_details")
     abstract Details getDetails();
+
+    // Present on the entries inside Sizes, where it gives the pixel width of that rendition.
+    @Nullable
+    abstract Integer getWidth();
+
+    @Nullable
+    private Sizes findSizes() {
+        Details details = getDetails();
+        return details != null ? details.getSizes() : null;
+    }
 
     @Nullable
     public String getImageCredit() {
@@ -45,31 +59,46 @@
     @Nullable
     public String getUrl() {
 
-        // Starts null so that the top-level source_url is used whenever no sized image supplies an
-        // address.
-        String url = null;
+        Sizes sizes = findSizes();
 
-        Details details = getDetails();
-
-        // Preference order is medium_large, then large, then the record's own source_url. A
-        // medium_large entry that exists but has no source_url leaves url null, so the top-level
-        // source_url is used and large is never tried.
-        if (details != null) {
-            Sizes sizes = details.getSizes();
-            if (sizes != null) {
-                if (sizes.getMediumLarge() != null) {
-                    url =  sizes.getMediumLarge().getSourceUrl();
-                } else if (sizes.getLarge() != null) {
-                    url = sizes.getLarge().getSourceUrl();
-                }
+        // Preference order is medium_large, then large, then full, then the record's own
+        // source_url. A sized entry without a source_url is skipped rather than ending the search.
+        if (sizes != null) {
+            for (Media candidate : sizes.inPreferenceOrder()) {
+                String url = candidate.getSourceUrl();
+                if (url != null) return url;
             }
         }
 
-        if (url == null) {
-            url = getSourceUrl();
+        return getSourceUrl();
+    }
+
+    /**
+     * Returns the address of the narrowest sized image that is at least {@code minWidth} pixels
+     * wide. Sized images without a known width or address are ignored. When none is wide enough
+     * the record's own source_url is used, and when that is missing the result of getUrl().
+     */
+    @Nullable
+    public String getUrl(int minWidth) {
+
+        Sizes sizes = findSizes();
+        if (sizes == null) return getUrl();
+
+        Media best = null;
+
+        for (Media candidate : sizes.all()) {
+            Integer width = candidate.getWidth();
+            if (width == null || candidate.getSourceUrl() == null) continue;
+
+            if (width >= minWidth && (best == null || width < best.getWidth())) {
+                best = candidate;
+            }
         }
 
-        return url;
+        if (best != null) return best.getSourceUrl();
+
+        String original = getSourceUrl();
+        return original != null ? original : getUrl();
     }
 
     @AutoValue
@@ -100,6 +129,32 @@
 
         @Nullable
         abstract Media getLarge();
+
+        @Nullable
+        abstract Media getMedium();
+
+        @Nullable
+        abstract Media getFull();
+
+        // Renditions tried by Media.getUrl(), best first; absent entries are left out.
+        List<Media> inPreferenceOrder() {
+            List<Media> result = new ArrayList<>();
+            addIfPresent(result, getMediumLarge());
+            addIfPresent(result, getLarge());
+            addIfPresent(result, getFull());
+            return result;
+        }
+
+        // Every known rendition, including medium, for selection by width.
+        List<Media> all() {
+            List<Media> result = inPreferenceOrder();
+            addIfPresent(result, getMedium());
+            return result;
+        }
+
+        private static void addIfPresent(List<Media> list, @Nullable Media media) {
+            if (media != null) list.add(media);
+        }
     }
 
     @AutoValue
